The device policy list only shows each policy name inside its row, and tapping a row does nothing. Long policy names can be clipped by the row layout. Tapping a row should show that policy's number and full name so users can read it in full.

Today the screen puts a PolicyAdapter on policylist_listview in initAppList and does nothing else with the list. Each row shows a one-based number in policy_num and the name in policy_name. No item click listener is set, so a tap has no effect. If the row layout clips long text, which is probably the case for a single-line item, a long policy name can never be read in full anywhere on this screen.

I want to register an item click listener in initAppList, right after the adapter is set, and show a long Toast with the row's number and name. A Toast needs no new layout or resources, and it matches how small messages usually appear on Android. A dialog would also work, but it is heavier than reading one string calls for. The listener looks the name up with adapter.getItem(position) and ignores the id argument. getItemId always returns 0, so the id says nothing about which row was tapped, and its comment, which says nothing looks rows up by id, stays true. The number uses the same position+1 rule as getView, so the toast agrees with the row.

For edge cases: when the "policys" extra is missing, getCount returns 0. There are then no rows to tap, and the listener never runs. A null entry inside the list would make getItem return null, so I skip the toast in that case rather than show "3. null". No header views are added to the list here, so the click position should match the adapter position. Two imports are needed, AdapterView and Toast. The existing adapter, the layouts and the intent extra stay as they are.

A test should pin down that tapping position 1 of ["Camera", "Wi-Fi"] shows "2. Wi-Fi". With the present code the same tap does nothing at all. It should also check that tapping a row whose entry is null shows no toast.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.mobileark.ui.activity.BaseActivity;
 import com.welmerex.util.Utils;
@@ -47,6 +49,17 @@
 	private void initAppList(ArrayList<String> polics){
 		adapter = new PolicyAdapter(polics);
 		policylist_listview.setAdapter(adapter);
+		// Tapping a row shows its number and full name, which may not fit in the row itself.
+		policylist_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = adapter.getItem(position);
+				if (name != null) {
+					Toast.makeText(DevicePolicyListActivity.this, (position+1) + ". " + name,
+						Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	@Override
